Tapping a calendar's name in the drawer to make it the default can be refused by the core, for example for the trash. Today the refusal only goes to the log and the tap then appears to do nothing. The drawer has no way to learn of it, so it cannot show a message or reset any pending state. The row should be able to supply an optional reaction that runs exactly when the default is refused. Rows that supply none should behave exactly as they do now, and every existing construction of the action should keep compiling unchanged.

The action's `a()` method reads the calendar's href and asks `mobile.setDefaultCalendar(href)` to make it the default. That call is wrapped in a try/catch. When it throws, the catch block writes a warning with `android.util.Log.w` and returns `i6.p_2.a`. It returns before the visibility call, before `onChanged.a()` and before `AliasActions.refreshLists`. That ordering is deliberate and correct: a refused default must not show a hidden calendar or reload the lists. Its weakness is that a log line is the only trace of the refusal. The user taps the trash's name and sees nothing happen, and no code outside this class can tell that the tap failed.

The class already holds a UI callback as a `w6.a_2` field. That field is `onChanged`, and its `a()` is invoked in this very method. A refusal callback of the same type therefore fits the class's own conventions. It needs no new interface and no new import. The class would simply call `a()` on it inside the catch block, after the warning is logged and before the early return. The order of events for an accepted default stays exactly as it is.

I also considered reusing `onChanged` for refusals, perhaps with a flag. That would be wrong. `onChanged` means the default really changed, and its callers probably rely on that meaning, for instance by closing the drawer or updating a highlighted row. Firing it on a refusal would make them act as if the default had moved. A separate hook keeps the two outcomes apart. Another option is to rethrow the exception, but then the caller would have to catch it around a `w6.a_2` invocation, and existing callers are not written for that.

Compatibility decides how the option is added. `CalendarListItem` builds the action with the present 20-argument constructor, and that line has to keep compiling and behaving the same. So I keep that constructor and turn it into a one-line delegation: it passes all its arguments on, plus null, to a new 21-argument constructor. The new constructor takes `onRefused` as its last parameter and does all the field assignments, including `this.onRefused = onRefused`. Because the field is final, each constructor path has to assign it. Delegating guarantees that without copying twenty assignment lines. The two overloads differ in arity, so a literal null in the last position cannot make a call ambiguous.

Null is the value that means "no reaction wanted". The catch block therefore tests `onRefused != null` before calling it. That test is part of the option itself, not a general guard: the 20-argument constructor always passes null, and a caller of the new one may reasonably pass null too. With null the catch block does exactly what it does now, logging and then returning `i6.p_2.a`.

Take the trash as an example, with its href passed to a core that refuses it. Under the present lines the warning "Default calendar not changed: " plus the exception message is logged, and `a()` returns `i6.p_2.a`. There is no visibility call, no `onChanged`, no reload, and nothing else happens. Under the new lines, built through the old constructor, the result is identical, because `onRefused` is null. Built through the new constructor with a callback, the same warning is logged, the callback's `a()` runs once, and the method returns `i6.p_2.a`. Visibility, `onChanged` and the reload are still skipped.

Now take a hidden ordinary calendar the core accepts. `setDefaultCalendar` returns normally, `isVisible()` is false, so `setCalendarVisibility(href, true)` runs, then `onChanged.a()`, then `AliasActions.refreshLists` with the seven filter states. `onRefused` is never touched on this path, whether it is null or not. The success path and its comments need no change.

Only `setDefaultCalendar` sits inside the try. If `setCalendarVisibility` throws after an accepted default, that is not a refusal of the default, and it still propagates as it does now. I leave that alone. The hook's meaning is narrow on purpose: the core said no to this calendar as default. The callback's own return value is ignored, just as `onChanged.a()`'s is.

The comments have to follow. The file's header says a refusal "ends the action after a log warning". It needs to say that the optional refusal reaction runs after that warning, and that the rest is still skipped. The class Javadoc says "the core refuses it and nothing changes". That stays true of the calendar and the lists, but it should mention that the refusal is reported to the optional callback. The comment above the try block should note where the callback runs. The new constructor gets a short Javadoc explaining when `onRefused` fires and what null means.

A test should pin four things down. First, with a core that throws from `setDefaultCalendar`, a supplied `onRefused` runs exactly once, while `setCalendarVisibility`, `onChanged` and `refreshLists` are not reached. Second, with the 20-argument constructor and the same throwing core, `a()` completes and returns `i6.p_2.a` without any callback. Third, on an accepted default `onRefused` is never invoked. Fourth, the 20-argument constructor stores null in `onRefused` and assigns every other field exactly as the 21-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a drawer calendar's name. It asks the core to make that calendar the default,
  * and only if the core accepts does it make the calendar visible, run onChanged and start the view
- * reload with the given scope. A refusal ends the action after a log warning, so the visibility
- * change, onChanged and the reload are all skipped. The tab filter and the pager are not touched,
+ * reload with the given scope. A refusal ends the action after a log warning and, if the row
+ * supplied one, its onRefused reaction, so the visibility change, onChanged and the reload are
+ * all skipped. The tab filter and the pager are not touched,
  * because this action can only show a calendar and never hides one.
  */
 package app.ui;
@@ -15,8 +16,8 @@
 
 /**
  * The drawer calendar row's name button: makes the calendar the default one new tasks go to (shown, if it was hidden).
- * The trash cannot be the default; the core refuses it and nothing changes. Then onChanged runs and the view is reloaded
- * with the seven filter states (AliasActions.refreshLists).
+ * The trash cannot be the default; the core refuses it and nothing changes, except that the optional onRefused callback
+ * is told. Otherwise onChanged runs and the view is reloaded with the seven filter states (AliasActions.refreshLists).
  */
 public final class ListItemSwipeAction implements w6.a_2 {
     public final List tabs;
@@ -39,11 +40,26 @@
     public final c1.c1_2 matchAll;
     public final c1.c1_2 expandedTags;
     public final c1.c1_2 expandedLocations;
+    public final w6.a_2 onRefused;
 
     public ListItemSwipeAction(List tabs, g0.b_2 pager, CfaitMobile mobile, MobileCalendar calendar, List calendars, Set keys,
             w6.a_2 onChanged, c1.c1_2 moveState, c1.c1_2 countState, c1.c1_2 selectedState, c1.c1_2 filterState,
             h7.u_2 scope, w6.r_2 onLoaded, c1.c1_2 selectedTags, c1.c1_2 selectedLocations, c1.c1_2 searchQuery,
             c1.c1_2 expandedGroups, c1.c1_2 matchAll, c1.c1_2 expandedTags, c1.c1_2 expandedLocations) {
+        this(tabs, pager, mobile, calendar, calendars, keys, onChanged, moveState, countState, selectedState, filterState,
+                scope, onLoaded, selectedTags, selectedLocations, searchQuery, expandedGroups, matchAll, expandedTags,
+                expandedLocations, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onRefused: run once, after the log warning, when the core refuses to make
+     * the calendar the default. May be null, in which case a refusal is only logged.
+     */
+    public ListItemSwipeAction(List tabs, g0.b_2 pager, CfaitMobile mobile, MobileCalendar calendar, List calendars, Set keys,
+            w6.a_2 onChanged, c1.c1_2 moveState, c1.c1_2 countState, c1.c1_2 selectedState, c1.c1_2 filterState,
+            h7.u_2 scope, w6.r_2 onLoaded, c1.c1_2 selectedTags, c1.c1_2 selectedLocations, c1.c1_2 searchQuery,
+            c1.c1_2 expandedGroups, c1.c1_2 matchAll, c1.c1_2 expandedTags, c1.c1_2 expandedLocations,
+            w6.a_2 onRefused) {
         this.tabs = tabs;
         this.pager = pager;
         this.mobile = mobile;
@@ -64,6 +80,7 @@
         this.matchAll = matchAll;
         this.expandedTags = expandedTags;
         this.expandedLocations = expandedLocations;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -71,11 +88,13 @@
         String href = calendar.getHref();
         // setDefaultCalendar is the one step the core can refuse. It is caught here, before any
         // other change, so a refused href leaves the calendar's visibility untouched and triggers
-        // neither onChanged nor a reload.
+        // neither onChanged nor a reload. The only reaction to a refusal, besides the warning, is
+        // onRefused, when the row supplied one.
         try {
             mobile.setDefaultCalendar(href);
         } catch (Exception refused) {
             android.util.Log.w("CfaitUI", "Default calendar not changed: " + refused.getMessage());
+            if (onRefused != null) onRefused.a();
             return i6.p_2.a;
         }
         // A new default must be visible. The call is made only when the calendar is hidden: a
